The minimum fetch interval is fixed at 3600 seconds when the config is initialized, and there is no way to change it afterwards. The only workaround is passing a cache expiration to each plain fetch. Fetch-and-activate, the call most apps use, has no such override, so it can never fetch more often than once an hour. This is a problem during development, or when a shorter refresh window is wanted.

Users need a way to change the minimum fetch interval and fetch timeout after initialization. They should get an event once the new settings are in effect, and be able to read back the current values. Existing initialization must behave exactly as it does now.

Today `Initialize` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600L)` and the caller's `fetchTimeout`. It stores it in the static `configSettings` field and hands it to `setConfigSettingsAsync`, raising `_initialized` or `_error` when that completes. Nothing else in the class ever touches the settings. The interval can be bypassed only by `Fetch2`, which passes its own cache expiration for that single call. `Fetch` and `FetchAndActivate` always run under the hour-long window. The `configSettings` field is written once and never read back, so a caller cannot even confirm what is in force.

The obvious nearby option is the unused `cacheExpiration` parameter of `Initialize`, whose doc comment already says it is not applied. Wiring it in would be the smallest change, but it would silently change existing apps. I know one caller initializes with a cache expiration of 10 and a timeout of 5, and another with 0 and 60. Both run today with a 3600-second interval. If the parameter suddenly took effect, the second would ask the server on every fetch and start hitting throttling, surfacing as `_error`. So I leave `Initialize` with its current meaning and add a separate, explicit way to change the settings later.

The new public method is `SetConfigSettings(long minimumFetchInterval, long fetchTimeout)`, both in seconds, matching the units already used by the builder calls. It raises `_settingsapplied` on success and the usual `_error` with the localized message on failure. The suffix is lower case because the prefix is lowered in `Initialize`, and B4A matches event subs in lower case. I keep the single `_error` event rather than inventing a per-call error event, since every other async call in the class reports failures the same way.

The settings-building and listener code in `Initialize` would otherwise be duplicated almost verbatim. So I move it into a private `applyConfigSettings(long, long, final String successEvent)` that both `Initialize` and `SetConfigSettings` call. `Initialize` passes 3600L, its `fetchTimeout` and `"_initialized"`, so it still builds the same settings, stores them in `configSettings`, applies them asynchronously and raises the same events. The `successEvent` parameter is `final` because the anonymous listener captures it. Being private, the helper is not exposed to B4A code. The comment about waiting for the event before fetching moves into the helper and now speaks of "the success event", because it covers both `_initialized` and `_settingsapplied`.

To let callers read the values back, I add `getMinimumFetchInterval()` and `getFetchTimeout()` next to `getInfo()`. They return `configSettings.getMinimumFetchIntervalInSeconds()` and `configSettings.getFetchTimeoutInSeconds()`. The lower-case `get` prefix follows `getInfo`, so B4A probably shows them as read-only properties. The helper assigns `configSettings` before the asynchronous apply completes, so these report the last requested settings, not necessarily ones already confirmed. I say so in their doc comments. The field is static like the rest of the state, so every instance sees the same values, consistent with the class comment.

Three comments become false and need mending, including the one inside `Initialize` saying `Fetch()` contacts the server at most once an hour. The `Initialize` Javadoc says the interval "is fixed at 3600 seconds"; it now starts there and can be changed with `SetConfigSettings`. The statement that `cacheExpiration` is not applied stays true. The comment inside `Fetch` says it uses "the 3600-second minimum interval set in Initialize". It now uses that interval or whatever the latest `SetConfigSettings` call set. The comment in `Fetch2` about replacing the interval for one call stays correct as it is.

As an example, take a caller that initializes with ("Config", 10, 5). Under the present lines the interval is 3600 and the timeout 5. A `FetchAndActivate` a few minutes after a successful one keeps the cached values and reports `updated` as false, and there is no way to shorten that. Under the new lines, `Initialize` behaves identically and `getMinimumFetchInterval()` returns 3600. If the caller then calls `SetConfigSettings(60, 5)` and waits for `config_settingsapplied`, a `FetchAndActivate` more than 60 seconds after the previous fetch reaches the server. `getMinimumFetchInterval()` now returns 60.

For edge cases: calling `SetConfigSettings` or the getters before `Initialize` throws a NullPointerException, because `mFirebaseRemoteConfig` and `configSettings` are null. This is the same as every other method, as the class already documents for `mFirebaseRemoteConfig`. Calling it while a fetch is in flight probably affects only later fetches; the library decides that, and I do not try to order the two. Passing 0 as the interval makes plain `Fetch` behave like `Fetch2(0)` on every call, still subject to server throttling.

Nothing existing is renamed, and no event or default changes. Both known call sites still compile and get exactly what they get today. Neither calls the new method, and `Initialize` still applies 3600 seconds and their timeout, then raises `_initialized`.

A test should pin down several things. After `Initialize(ba, "Config", 0, 60)`, the getters return 3600 and 60 and `config_initialized` fires. After `SetConfigSettings(60, 10)`, the getters return 60 and 10 and `config_settingsapplied` fires once. A failed apply goes to `config_error` rather than the success event. Calling `Initialize` with a different event name after `SetConfigSettings` should restore 3600 seconds, since it reapplies its own fixed interval.

@@ -112,8 +112,9 @@
      */
 
     public void Fetch() {
-        // This uses the 3600-second minimum interval set in Initialize. Inside that window cached
-        // values are kept and _fetched still fires; a throttled fetch ends in _error.
+        // This uses the minimum interval from Initialize (3600 seconds) or from the latest
+        // SetConfigSettings call. Inside that window cached values are kept and _fetched still
+        // fires; a throttled fetch ends in _error.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -261,7 +262,8 @@
 
     /**
      * Initializes the instance using the given tag.
-     * cacheExpiration is not applied; the minimum fetch interval is fixed at 3600 seconds.
+     * cacheExpiration is not applied; the minimum fetch interval starts at 3600 seconds and can
+     * be changed later with SetConfigSettings.
      * fetchTimeout is the fetch timeout in seconds.
      * When initialized successfully, "Firebase"_initialized will happen.
      */
@@ -275,47 +277,63 @@
         FirebaseApp.initializeApp(BA.applicationContext);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // With a 3600-second minimum interval, Fetch() contacts the server at most once an hour.
-        // fetchTimeout is in seconds.
+        // Fetch() starts with a 3600-second minimum interval, so it contacts the server at most
+        // once an hour until SetConfigSettings changes it. fetchTimeout is in seconds.
+        applyConfigSettings(3600L, fetchTimeout, "_initialized");
+    }
+
+    /**
+     * Resets the Firebase Remote Config state.
+     * If success, resetcomplete will happen.
+     */
+
+    public void Reset() {
+        // This clears activated, fetched and default values, so SetDefaults must be called again
+        // before defaults apply.
+        mFirebaseRemoteConfig.reset().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    _ba.raiseEvent(this, _eventName + "_resetcomplete");
+                } else {
+                    _ba.raiseEvent(this, _eventName + "_error", task.getException().getLocalizedMessage());
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the config settings after Initialize.
+     * minimumFetchInterval is the minimum time between fetches, in seconds; Fetch() and
+     * FetchAndActivate() contact the server at most once per interval.
+     * fetchTimeout is the fetch timeout in seconds.
+     * When applied successfully, "Firebase"_settingsapplied will happen.
+     */
+
+    public void SetConfigSettings(long minimumFetchInterval, long fetchTimeout) {
+        applyConfigSettings(minimumFetchInterval, fetchTimeout, "_settingsapplied");
+    }
+
+    private void applyConfigSettings(long minimumFetchInterval, long fetchTimeout, final String successEvent) {
         configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
+                .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
                 .setFetchTimeoutInSeconds(fetchTimeout)
                 .build();
-        // Settings are applied asynchronously, so wait for _initialized before fetching if these
-        // settings must be in effect.
+        // Settings are applied asynchronously, so wait for the success event before fetching if
+        // these settings must be in effect.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            _ba.raiseEvent(this, _eventName + "_initialized");
+                            _ba.raiseEvent(this, _eventName + successEvent);
                         } else {
                             _ba.raiseEvent(this, _eventName + "_error", task.getException().getLocalizedMessage());
 
                         }
                     }
                 });
-    }
-
-    /**
-     * Resets the Firebase Remote Config state.
-     * If success, resetcomplete will happen.
-     */
-
-    public void Reset() {
-        // This clears activated, fetched and default values, so SetDefaults must be called again
-        // before defaults apply.
-        mFirebaseRemoteConfig.reset().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    _ba.raiseEvent(this, _eventName + "_resetcomplete");
-                } else {
-                    _ba.raiseEvent(this, _eventName + "_error", task.getException().getLocalizedMessage());
-
-                }
-            }
-        });
     }
 
     /**
@@ -352,4 +370,20 @@
         return new FBRemoteConfigInfo(mFirebaseRemoteConfig.getInfo());
     }
 
+    /**
+     * Gets the minimum fetch interval, in seconds, last passed to Initialize or SetConfigSettings.
+     * The value is the requested one and may not be in effect until the matching event fires.
+     */
+    public long getMinimumFetchInterval() {
+        return configSettings.getMinimumFetchIntervalInSeconds();
+    }
+
+    /**
+     * Gets the fetch timeout, in seconds, last passed to Initialize or SetConfigSettings.
+     * The value is the requested one and may not be in effect until the matching event fires.
+     */
+    public long getFetchTimeout() {
+        return configSettings.getFetchTimeoutInSeconds();
+    }
+
 }
